The I/O priority coverage checks a single best-effort level, 4, on the test thread. It never shows that the other levels reach the kernel or that a priority set on one thread stays on that thread. When the host's ionice call fails, its output is an empty string, so the assertion reports a bare mismatch instead of the tool's own error. I want every best-effort level read back, and the setting confirmed to be per-thread. I also want a failing ionice to report what it printed, so that a broken host is easy to tell apart from a broken switch.

Today the priority test calls CommonIoOpt.setIoPriority with IO_PRIORITY_BEST_EFFORT and level 4, then with IO_PRIORITY_IDLE and level 8. It expects ionice to print "best-effort: prio 4" for the calling thread. It then resets and probes an impossible tid. So only one class and one level are ever compared with the kernel's view. A switch that mapped every level to 4, or that quietly ignored its level argument, would pass.

The helper ioniceOfThisThread resolves /proc/thread-self to get the tid and starts "ionice -p tid". It reads only standard output and never waits for the process or looks at its exit code. If ionice rejects the tid, lacks permission or prints a usage message, the text goes to stderr. The helper then returns "", and the test fails with expected "best-effort: prio 4" but was "". That message says nothing about the cause.

For the helper, I merge stderr into the output with redirectErrorStream(true) and read it as before. I then assert that waitFor() returns 0, using a message that carries the tid and everything ionice printed. On success stdout is unchanged, so the existing assertion still sees "best-effort: prio 4". On failure the test now stops inside the helper with the tool's own words. A second stream-reading path would be the other obvious option, but merging is simpler. It also cannot deadlock on a full stderr pipe while the helper waits on stdout. This only adds a check; no existing assertion changes.

For coverage of levels, the existing line already fixes the exact format ionice uses for this class: "best-effort: " followed by "prio " and the level. Linux accepts best-effort levels 0 through 7. So a new test loops level from 0 to 7, asserts that setIoPriority returns 0 for each, and asserts that ionice prints "best-effort: prio " plus that level. For level 0 the new lines expect "best-effort: prio 0", and for level 7 "best-effort: prio 7". Today nothing checks those values at all. I stop at 7 because nothing in the file says what a best-effort level of 8 returns. The only out-of-range case pinned is the idle request with 8, which left the setting alone, and I don't want to guess at another. The reset goes in a finally block so that a failure partway through the loop does not leave the Robolectric thread at some odd level for the next test.

For thread scope, the point of a per-thread ioprio call is that it affects the caller only. I set the test thread to best-effort level 2 first and confirm it. A worker thread then sets best-effort 4 and reads itself through ioniceOfThisThread. That works because /proc/thread-self resolves per thread, so the helper needs no tid parameter. After joining, the test thread must still read "best-effort: prio 2". I deliberately avoid comparing against the thread's initial value. That value depends on the host's nice value and ionice version, and it could well already be "best-effort: prio 4". In that case an unchanged-equals-unchanged check would prove nothing. Pinning the test thread to 2 makes the two settings distinguishable.

Failures inside the worker cannot be thrown across threads, so I capture any Throwable in a one-element array. The join gives the happens-before edge for reading it. If something was captured, I rethrow it wrapped in an AssertionError with the cause attached. The worker calls resetIoPriority in its own finally block. The outer test resets the test thread in a finally as well. The worker's result also goes through a one-element array, because lambda captures must be effectively final.

The header comment describes "the second test" as the one that asserts only where a switch returns a result. With two more tests, that ordinal becomes false. I rename it to the switches test and add a sentence for the new level walk and the per-thread check. The helper's comment also gains a line explaining why stderr is merged and why the exit code is checked.

What these cases pin down is this. Each best-effort level 0 to 7 round-trips with a return of 0. A priority set on a worker thread shows up on that worker and not on the test thread. Any ionice failure surfaces its exit code and message rather than an empty string. No new imports are needed, because assertEquals with a message and a long pair comes from the same Assert import already used, and Thread and AssertionError are in java.lang. The one-shot switches test and the impossible-tid probes are untouched.

@@ -2,9 +2,10 @@
  * Calls the switches of CommonIoOpt, the GC, memory, dex-cache and view helpers once each, and
  * pins the return codes they give in this environment. The I/O priority test sets the calling
  * thread's class and level and reads them back with the host's ionice tool through
- * ioniceOfThisThread. It then resets them and probes a thread id that cannot exist. The second
- * test asserts only where a switch returns a result; the other calls pass as long as they do not
- * throw.
+ * ioniceOfThisThread. It then resets them and probes a thread id that cannot exist. Two more
+ * tests read back every best-effort level and check that a level set on a worker thread leaves
+ * the test thread's own level alone. The switches test asserts only where a switch returns a
+ * result; the other calls pass as long as they do not throw.
  */
 package com.bytedance.common.jato.boost;
 
@@ -49,9 +50,57 @@
 
     private static String ioniceOfThisThread() throws Exception {
         // /proc/thread-self links to /proc/<pid>/task/<tid>, so the canonical file's name is this
-        // thread's tid; ionice must be on the host's PATH.
+        // thread's tid; ionice must be on the host's PATH. Its error output is merged in and its exit
+        // code checked, so a failing ionice reports what it said instead of yielding an empty string.
         String tid = new File("/proc/thread-self").getCanonicalFile().getName();
-        return new String(new ProcessBuilder("ionice", "-p", tid).start().getInputStream().readAllBytes()).trim();
+        Process ionice = new ProcessBuilder("ionice", "-p", tid).redirectErrorStream(true).start();
+        String output = new String(ionice.getInputStream().readAllBytes()).trim();
+        assertEquals("ionice -p " + tid + " said: " + output, 0, ionice.waitFor());
+        return output;
+    }
+
+    @Test
+    public void everyBestEffortLevelReadsBackThroughIonice() throws Exception {
+        // Linux best-effort levels run from 0 to 7; each one is set and read back on its own.
+        try {
+            for (int level = 0; level <= 7; level++) {
+                assertEquals(0, CommonIoOpt.setIoPriority(CommonIoOpt.IO_PRIORITY_BEST_EFFORT, level));
+                assertEquals("best-effort: prio " + level, ioniceOfThisThread());
+            }
+        } finally {
+            CommonIoOpt.resetIoPriority();
+        }
+    }
+
+    @Test
+    public void ioPriorityStaysOnTheThreadThatSetsIt() throws Exception {
+        // The test thread holds level 2 while a worker sets level 4 on itself; ioniceOfThisThread
+        // resolves /proc/thread-self on whichever thread calls it.
+        String[] workerIonice = new String[1];
+        Throwable[] workerError = new Throwable[1];
+        try {
+            assertEquals(0, CommonIoOpt.setIoPriority(CommonIoOpt.IO_PRIORITY_BEST_EFFORT, 2));
+            assertEquals("best-effort: prio 2", ioniceOfThisThread());
+            Thread worker = new Thread(() -> {
+                try {
+                    assertEquals(0, CommonIoOpt.setIoPriority(CommonIoOpt.IO_PRIORITY_BEST_EFFORT, 4));
+                    workerIonice[0] = ioniceOfThisThread();
+                } catch (Throwable t) {
+                    workerError[0] = t;
+                } finally {
+                    CommonIoOpt.resetIoPriority();
+                }
+            });
+            worker.start();
+            worker.join();
+            if (workerError[0] != null) {
+                throw new AssertionError("worker thread failed", workerError[0]);
+            }
+            assertEquals("best-effort: prio 4", workerIonice[0]);
+            assertEquals("best-effort: prio 2", ioniceOfThisThread());
+        } finally {
+            CommonIoOpt.resetIoPriority();
+        }
     }
 
     @Test
